When a drag or wheel scroll misbehaves, this class leaves no trace of why. Samples with no movement along the scroll axis are skipped silently, events the channel refuses vanish without a word, and nobody can tell how many queued events went into one scroll or what velocity was reported afterwards. Please make these decisions visible in the log: an event that is refused should stand out as a warning without flooding the log, and the rest should be available as debug detail only. What is queued, scrolled, reported and returned must stay as it is.

In onPointerEvent a sample can meet three fates. It is sent, it is skipped because its value along the scroll axis is zero, or it is offered to the channel and refused. Only the boolean `sent || consumed` survives, so a caller that gets false cannot tell a pointer that did not move from a channel that no longer takes events. The result of trySend is read for isFailure and then discarded, along with any cause it carries.

The refusal is the case that matters most. The channel is created with Channel.UNLIMITED, so a full buffer cannot explain a failed trySend; a closed channel is the realistic reason. From then on every moving sample is lost and scrolling from this source is dead, which deserves a warning. The skipped zero samples are normal behaviour and belong at a debug level.

A warning per refused sample would be a poor trade. Pointer events arrive in quick succession, each may carry several historical samples, and a closed channel does not open again. I therefore count refusals over the whole call, keep the last cause, and emit the warning once per DragSelector through a private flag. Later refusals still appear in the FINE summary, so the information is not gone, only quieter.

For the summary I want one line per pointer event, not one per sample. It carries the event type and the counts of queued, skipped and refused samples. A useful side effect is that an event with no change gives three zeros, while any event with a change gives at least one non-zero count, because the current sample always falls into one of the three groups. A zero-delta event of type 12 counts as queued, since the immediate condition still sends it.

Take a vertical scroll where two historical samples move by 0 and 4 and the current one moves by 6, with type 7 on an open channel. Today two events are queued, the call returns true and nothing records the third sample. With FINE on, the same call queues the same two events, returns true and logs "Pointer event type 7: queued 2, skipped 1, refused 0". If the channel is closed, today the call returns just the value of consumed. That stays so, but the first such call also warns with a count of 2, and the summary reads queued 0, skipped 1, refused 2.

On the consuming side, the scroll itself is equally opaque. I log once before runScroll, with the merged offset, the time of the first event and, when something was pending, the time of the pending batch. A second line follows once the velocity is known. Two lines are better than one at the end: if runScroll is cancelled or throws, which is probably possible for a suspend call like this, the first line stands without the second and shows where things ended. The offset is a packed Long, which is useless to a reader, so a small helper prints its high and low halves as floats.

The velocity needs care. calculateVelocity is called on each axis inside the arguments to VelocityPacking.pack, and calling it again just for logging could be costly or, depending on the tracker, could disturb its state. Holding both results in locals keeps exactly one call per axis, in the same x then y order, still after the scroll, and the packed value passed to onScrollStopped is built from the same numbers.

The batch size is known only in the loop that drains the channel, because it folds everything into a single event. I count there and log the count when it is above zero. Returning the count to the caller would mean changing what that function returns, and it is a public static entry point, so logging in place is the compatible choice. Three queued events give "Merged 3 queued events into one"; an empty channel still gives null and logs nothing.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. Each debug message is guarded by isLoggable(Level.FINE), so no strings are built in normal use; the only standing cost is those level checks and a few integer operations. The warning passes the cause as a throwable, and a null cause is acceptable when the channel was closed without one. Whether the app routes these records somewhere other than the default handler still has to be checked.

A test should attach a handler to the logger and pin the counts for a mix of moving and still samples, plus the zero-delta type 12 event. It should close the channel, send two pointer events and expect exactly one warning, with the return value still equal to consumed. One more case should run with FINE off and with it on, and confirm that the same events are queued and the same velocity reaches onScrollStopped.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.Channel
 
 class DragSelector(
@@ -18,6 +20,9 @@
 
     val events = Channel<ScrollEvent>(capacity = Channel.UNLIMITED)
 
+    // A closed channel refuses every later event, so the warning is logged only once.
+    private var refusalReported = false
+
     /**
      * Returns true if at least one send succeeded or consumed is already set; with no change,
      * nothing is sent. Historical samples are queued before the current one, so the channel keeps
@@ -26,6 +31,10 @@
     fun onPointerEvent(event: PointerEventData): Boolean {
         val change = event.changes.firstOrNull()
         var sent = false
+        var queued = 0
+        var skipped = 0
+        var refused = 0
+        var refusal: Throwable? = null
         if (change != null) {
             for (historical in change.historical()) {
                 // Negates both components; a sample whose delta is zero along the scroll axis is
@@ -34,6 +43,14 @@
                 if (logic.axisValue(logic.orient(delta)) != 0f) {
                     val result = events.trySend(ScrollEvent(delta, historical.uptimeMillis, false))
                     sent = !result.isFailure || sent
+                    if (result.isFailure) {
+                        refused++
+                        refusal = result.exceptionOrNull()
+                    } else {
+                        queued++
+                    }
+                } else {
+                    skipped++
                 }
             }
             val delta = change.scrollDelta xor SIGN_BITS
@@ -42,7 +59,25 @@
             if (logic.axisValue(logic.orient(delta)) != 0f || immediate) {
                 val result = events.trySend(ScrollEvent(delta, change.uptimeMillis, immediate))
                 sent = !result.isFailure || sent
+                if (result.isFailure) {
+                    refused++
+                    refusal = result.exceptionOrNull()
+                } else {
+                    queued++
+                }
+            } else {
+                skipped++
             }
+        }
+        if (refused > 0 && !refusalReported) {
+            refusalReported = true
+            LOGGER.log(Level.WARNING, "Channel refused $refused scroll event(s)", refusal)
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Pointer event type ${event.type}: " +
+                    "queued $queued, skipped $skipped, refused $refused"
+            )
         }
         return sent || consumed
     }
@@ -66,17 +101,32 @@
             tracker.yAxis.addDataPoint(Float.fromBits((pendingOffset and 0xFFFFFFFFL).toInt()), pendingTime)
             merged = merged.merge(pending)
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val batch = if (pending != null) ", pending batch at ${pending.timeMillis} ms" else ""
+            LOGGER.fine("Scrolling by ${describe(merged.offset)}, event at $timeMillis ms$batch")
+        }
         runScroll { performScroll(target, merged) }
-        val velocity = VelocityPacking.pack(
-            tracker.xAxis.calculateVelocity(Float.MAX_VALUE),
-            tracker.yAxis.calculateVelocity(Float.MAX_VALUE),
-        )
+        val velocityX = tracker.xAxis.calculateVelocity(Float.MAX_VALUE)
+        val velocityY = tracker.yAxis.calculateVelocity(Float.MAX_VALUE)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scroll finished with velocity ($velocityX, $velocityY)")
+        }
+        val velocity = VelocityPacking.pack(velocityX, velocityY)
         onScrollStopped(VelocityValue(velocity))
     }
 
     companion object {
         // Sign bit of each float packed into an offset; xor negates both components.
         private const val SIGN_BITS = -0x7FFFFFFF80000000L
+
+        private val LOGGER = Logger.getLogger(DragSelector::class.java.name)
+
+        // Formats a packed offset as "(x, y)" for log messages.
+        private fun describe(offset: Long): String {
+            val x = Float.fromBits((offset shr 32).toInt())
+            val y = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+            return "($x, $y)"
+        }
 
         // Drains all queued events and merges them into one.
         @JvmStatic
@@ -91,13 +141,18 @@
                     yield(next)
                 }
             }
+            var drained = 0
             while (pending.hasNext()) {
                 var next = pending.next()
+                drained++
                 if (merged != null) {
                     next = merged.merge(next)
                 }
                 merged = next
             }
+            if (drained > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged $drained queued events into one")
+            }
             return merged
         }
     }
